The recommendation block on the comic detail page can only be built once. Every time the recommendations are bound, a fresh grid, slider or list is appended to the intro page, so loading them again, for example when a failed fetch falls back to the cache or a screen wants to refresh, leaves duplicate blocks stacked under each other. An unrecognised recommendation type also leaves the block visible with an empty header. Recommendations should be reloadable: a new load replaces what is shown, and a type that cannot be shown hides the block instead of leaving a blank shell.

Today each of the four recommendation binders looks up the intro layout by R.id.llayout_intro and adds its own views straight into it. bindMoreColumn adds the inflated slider, bindTwoColumns and bindThreeColumns each add a newly created GridLayout, and bindOneColumn adds every item row one by one. Nothing anywhere removes what an earlier call added, and the comment in bindMoreColumn says so outright: each call appends a new block rather than replacing an earlier one.

That makes loadRecommend a one-shot method, even though it is public and its cache path is written to be re-entered. loadRecommendFromCache already reuses a single recommendData object across loads and creates a new one only when none exists, which only makes sense if it runs more than once. It is also reached from RecommendErrorListener, and the success path probably ends up binding as well. So the data side already supports reloading, while the view side keeps stacking.

A concrete case: cached data with type 2, displayCount 4 and four items. One bind produces one two-column GridLayout with four covers and a single divider row, because the divider is added only after odd indices below maxNum - 1, so after index 1 and not after index 3. A second bind with the same data appends another GridLayout with the same five children, so the intro page shows the recommendations twice. With type 1 it is worse to undo, since the rows land directly in the intro layout next to the page's own content and cannot be told apart from it.

The second gap is in loadRecommendFromCache itself. Once parsing succeeds it sets recommendLayout to VISIBLE and only then calls bindRecommend. bindRecommend handles types 7, 2, 3 and 1 and silently does nothing for anything else, not even the header. So for a type such as 5 the block is made visible with whatever the header views held, which is either their layout defaults or stale content from a previous load.

The fix I want is to give the recommendations a home of their own inside the intro page. A single vertical LinearLayout, created on first use and appended once to llayout_intro, holds everything the binders produce. Every binder adds into that container instead of into llayout_intro. Before binding, bindRecommend empties the container, so a reload replaces the previous block and leaves the rest of the intro page untouched.

I considered the other obvious route the code suggests: keeping a list of every view the binders add and removing those from llayout_intro before the next bind. It would work, but each binder would have to remember to register each view, and bindOneColumn adds one view per item, so forgetting a single registration brings the duplication back. A container turns clearing into one removeAllViews call and makes the binders simpler, not more fragile. Removing everything from llayout_intro is not an option, because that layout also holds the comic introduction.

Layout should not change for the first load. The container is added with MATCH_PARENT width and WRAP_CONTENT height, and because it is a vertical LinearLayout, views added without explicit params get MATCH_PARENT width and WRAP_CONTENT height. That is probably what llayout_intro gives them today, since its name suggests a vertical LinearLayout; this should still be checked on a device. The container is created at the moment of the first bind and appended at the end of the intro layout, which is where the first block lands today. The width maths in the grid binders uses activity.screenWidth and does not depend on the parent, so cover sizes stay as they are, and the divider rows keep their own GridLayout params because they are added to the GridLayout, not to the container.

bindRecommend changes from void to boolean. It returns true when the type is one of the four it knows and false otherwise. In the false case it also hides the now-empty container. loadRecommendFromCache then binds first and sets recommendLayout to VISIBLE or GONE from that result. For type 5, recommendLayout now ends up GONE and the container stays empty. For type 2, as before, the block is visible with one grid, and a second load still shows exactly one grid. A parse failure still leaves whatever was shown before untouched, as it does now, because nothing is cleared unless parsing succeeds.

One behaviour I deliberately keep: when the type is known but items is null, the binders still bind the header and return early, and a header-only block stays visible, as the comment in bindMoreColumn describes. That is a data shape the server may send on purpose, and changing it is not part of this task. Only the case where nothing could be bound at all, an unknown type, now hides the block. The items-null case also benefits from the clearing, because old items from an earlier load no longer linger under a fresh header.

The header itself needs no clearing. bindRecommendHeader writes into fixed views that are looked up inside the intro page, so a later bind simply overwrites the cover and title. Only the appended item views were ever the problem.

bindRecommend stays private and its one caller is loadRecommendFromCache, so changing its return type touches nothing outside this class. loadRecommend, loadRecommendFromCache and every other member that other classes use keep their names and signatures. RecommendErrorListener keeps calling loadRecommendFromCache exactly as it does now.

Two comments become false and need mending: the one in bindMoreColumn about appending to the intro layout on every call, and the one in bindOneColumn saying items go straight into the intro layout. Both should say the views go into the recommendation container, which a reload empties first.

A test should pin down three things. Running loadRecommendFromCache twice with the same cached type-2 JSON should leave llayout_intro with one more child than before the first call, not two, and that child should hold a single GridLayout. Switching the cached type between loads, say from 3 to 1, should leave only the one-column rows in the container. A cached type of 5 should leave recommendLayout GONE and the container empty and hidden. It would also be worth asserting that the intro text views inside llayout_intro are still present after a reload.

@@ -110,6 +110,12 @@
 
     // 推荐区
     View recommendLayout;
+
+    /**
+     * Holds every view the recommendation binders add to the intro page, so a reload can empty it
+     * and replace the previous block instead of stacking a new one under it.
+     */
+    private LinearLayout recommendContainer;
 
     private ListView xmhSectionList;
 
@@ -705,20 +711,28 @@
                 // when none exists yet.
                 recommendData = new RecommendData();
             }
-            // The block becomes visible and is bound only when parsing succeeds.
+            // Nothing changes unless parsing succeeds. The block is then shown only when its type
+            // could be bound, and hidden otherwise.
             if (JsonResponseParser.parse(recommendData, cache, false, null)) {
                 recommendData.setFromCache(false);
-                recommendLayout.setVisibility(View.VISIBLE);
-                bindRecommend(recommendData);
+                if (bindRecommend(recommendData)) {
+                    recommendLayout.setVisibility(View.VISIBLE);
+                } else {
+                    recommendLayout.setVisibility(View.GONE);
+                }
             }
         }
 
     }
 
     // 绑定推荐内容
-    private void bindRecommend(RecommendData data) {
+    private boolean bindRecommend(RecommendData data) {
+        // Views from an earlier load are dropped first, so each load replaces the block.
+        ViewGroup container = getRecommendContainer();
+        container.removeAllViews();
         // type selects the layout: 7 a horizontal slider, 2 a two-column grid, 3 a three-column
-        // grid, 1 a single-column list. Any other value binds nothing, not even the header.
+        // grid, 1 a single-column list. Any other value binds nothing, not even the header, and
+        // false tells the caller to hide the block.
         if (7 == data.type) {
             bindMoreColumn(data);
         } else if (2 == data.type) {
@@ -727,8 +741,28 @@
             bindThreeColumns(data);
         } else if (1 == data.type) {
             bindOneColumn(data);
-        }
-
+        } else {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Created on first use and appended once to the end of the intro layout. The binders add their
+     * views here rather than to the intro layout itself, so clearing it leaves the rest of the
+     * intro page untouched.
+     */
+    private ViewGroup getRecommendContainer() {
+        if (recommendContainer == null) {
+            recommendContainer = new LinearLayout(activity);
+            recommendContainer.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) getIntroView().findViewById(R.id.llayout_intro);
+            parent.addView(recommendContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return recommendContainer;
     }
 
     private void bindRecommendHeader(RecommendData data) {
@@ -754,8 +788,9 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.hotpage_recyclerview_morecolumn, null, false);
 
-        ViewGroup parent = (ViewGroup) getIntroView().findViewById(R.id.llayout_intro);
-        // Each call appends a new block to the intro layout rather than replacing an earlier one.
+        ViewGroup parent = getRecommendContainer();
+        // The block goes into the recommendation container, which bindRecommend empties first, so
+        // a reload replaces the earlier block.
         parent.addView(view);
 
         LinearLayout container = (LinearLayout) view.findViewById(R.id.sliderview);
@@ -786,7 +821,7 @@
         layout.setOrientation(GridLayout.HORIZONTAL);
         layout.setColumnCount(2);
 
-        ViewGroup parent = (ViewGroup) getIntroView().findViewById(R.id.llayout_intro);
+        ViewGroup parent = getRecommendContainer();
         parent.addView(layout);
 
         View view = null;
@@ -840,7 +875,7 @@
         layout.setOrientation(GridLayout.HORIZONTAL);
         layout.setColumnCount(3);
 
-        ViewGroup parent = (ViewGroup) getIntroView().findViewById(R.id.llayout_intro);
+        ViewGroup parent = getRecommendContainer();
         parent.addView(layout);
 
         View view = null;
@@ -889,8 +924,9 @@
 
         View view = null;
         int maxNum = recommendData.displayCount < recommendData.items.length ? recommendData.displayCount : recommendData.items.length;
-        ViewGroup parent = (ViewGroup) getIntroView().findViewById(R.id.llayout_intro);
-        // Items go straight into the intro layout, one per row, with the large rectangular cover.
+        ViewGroup parent = getRecommendContainer();
+        // Items go straight into the recommendation container, one per row, with the large
+        // rectangular cover.
         for (int i = 0; i < maxNum; i++) {
             view = LayoutInflater.from(activity).inflate(R.layout.hotpage_recyclerview_1column, null, false);
             bindComicItem(view, recommendData.items[i], false);
